When the POS answers a preauthorization cancellation with stage 1 and status 20 (busy), the command polls the device status and resends, with no limit. A terminal that stays busy traps the command in an endless poll-and-resend cycle. The caller never hears about it, and a fixed 200 ms pause keeps hammering the device.

Busy retries should be bounded per cancellation request, with waits that grow between attempts. Once the limit is reached, the caller should get an error for stage 1, status 20, the same way other unexpected replies are reported. A new request should start with a fresh allowance.

Right now `processResponse` handles the pair stage 1 / status 20 by calling `sendGetStatusCommand`. That helper sleeps 200 ms, runs a `CommandGetStatus`, and when that poll completes it sleeps another 200 ms and calls `sendCommand` again. The resent request can come back busy again, which starts the same cycle. Nothing counts how often this happens, so a POS that keeps answering busy produces an unbounded series of polls and resends. The complete listener never fires and the error path never runs. From the caller's side the cancellation simply hangs.

The fix I want is a retry budget that belongs to one cancellation request. The natural place to reset it is `sendCommand`, because that is the public entry point and `POSHandler` calls it once to start a cancellation. The awkward part is that the retry path also calls `sendCommand`, so resetting the counter there would undo the limit on every resend. I will split the method. The public `sendCommand` zeroes the counter and delegates to a private method that does what `sendCommand` does today: call `super.sendCommand()`, then push `MPOSRequest.preauthCancellation` with a fresh UUID. The retry path calls that private method directly. The external contract stays the same: `POSHandler` still constructs the command and calls `sendCommand()`, and the request bytes are built exactly as before.

Other options are possible, but none fits as well. I could cap the retries inside `sendGetStatusCommand`, but then the decision to give up would sit away from the branch that recognises the busy status. Reporting the failure also belongs in `processResponse`, next to the other `onError(stage, status)` call. I could also make `CommandGetStatus` do the retrying, but that class is shared and is not the one that knows a cancellation is being retried. Keeping the count in this class means only the preauthorization cancellation flow changes.

When the budget runs out, the branch calls `onError(stage, status)`, which here means `onError(1, 20)`. That is the same call the final `else` makes for any unexpected pair, so callers probably receive it through the same path they already handle. I deliberately do not reuse the 1 / 15 code that the status-poll failure sends to `mPosResponseListener`. Those codes mean the poll itself failed. Here the poll worked but the terminal stayed busy, and the real status 20 tells the caller more. The poll-failure path keeps its current behaviour, still sending stage 1, status 15 and an empty `Bundle`.

For the pacing, I replace the two fixed 200 ms sleeps with a delay equal to the attempt number times a 200 ms step. That delay is used both before the poll and before the resend. The first retry therefore behaves exactly as today, 200 ms and 200 ms, and later retries back off to 400, 600, 800 and 1000 ms. A linear step keeps the total wait predictable: with a limit of five retries, the pauses add up to 2 × (200 + 400 + 600 + 800 + 1000) = 6000 ms before the command gives up. That is long enough to ride out a short busy spell and short enough that a user is not left waiting indefinitely. The duplicated try/sleep/printStackTrace blocks become one small `pause` helper that keeps the same handling of `InterruptedException`, so the file's error-handling style is unchanged.

Take a POS that answers busy twice and then proceeds normally. Under the present code there are two polls and two resends, each pause 200 ms, and then the flow continues to stages 4 and 5. Under the new code the flow is the same except the second round waits 400 ms before the poll and 400 ms before the resend. The counter ends at 2 and does not matter afterwards. Now take a POS that answers busy forever. Today this never ends. With the change, retries one to five happen with growing pauses. The sixth busy reply finds `mBusyRetries` equal to `MAX_BUSY_RETRIES`, so the branch calls `onError(1, 20)` and stops.

There are a few edge cases. The counter is compared with `<` before it is incremented, so exactly five retries happen and the sixth busy reply fails. If a caller reuses the same command object and calls `sendCommand` again after a failure, the budget resets, which matches "one allowance per request". The delay is captured as a final local so the anonymous `CompleteListener` can use it under older Java rules. The anonymous class calls the private request method of the enclosing class, which is legal. Other stages are untouched: stage 1 / status 0 still stores IP, port and chain, stage 4 still forwards under "CANCEL_PREAUTH", and stage 5 with status 0 or 22 still completes.

The header comment says status 20 polls and resends. That is now only true up to the limit, so I will reword it to mention the cap, the growing pause and the fallback to `onError`. The Javadoc on `sendGetStatusCommand` names fixed 200 ms pauses and a call to `sendCommand`. Both become false, so it has to describe the passed-in delay and the request resend that leaves the budget alone. The comment in the send method about a fresh random UUID on every send still holds and moves with the code.

A test should feed the command a response with STAGE "1" and STATUS "20" and answer each resulting status poll with completion. It should then check that the sixth busy reply produces an error with stage 1 and status 20 and no further send. A second case should show that calling `sendCommand` again restores the full allowance. A third should confirm that two busy replies followed by stage 5 / status 0 still reach `onComplete` with `POSHandler.COMMAND_PREAUTH_CANCELLATION`.

Blocking sleeps on the calling thread remain, as they are today. Moving to a scheduler would be a wider change than this task needs, and the pauses stay short.

@@ -1,8 +1,10 @@
 /*
  * Runs a preauthorization cancellation with the POS, reacting to each reply's stage and status.
  * Stage 1 with status 0 stores the host IP, port and chain. Stage 1 with status 20 polls the
- * device status and resends the request. Stage 4 with status 0 forwards to the host under
- * "CANCEL_PREAUTH". Stage 5 with status 0 or 22 calls the complete listener, and every other pair
+ * device status and resends the request, at most MAX_BUSY_RETRIES times per sendCommand call and
+ * with a pause that grows with each attempt; past that limit the pair goes to onError. Stage 4
+ * with status 0 forwards to the host under "CANCEL_PREAUTH". Stage 5 with status 0 or 22 calls
+ * the complete listener, and every other pair
  * goes to onError.
  */
 package com.fenlalio.slavesdk;
@@ -19,6 +21,13 @@
 
     private PreauthorizationCancellationParams mPreauthCancellationParams;
     private TransactionData mTransactionData;
+
+    /** How many times a busy reply (stage 1, status 20) is retried before giving up. */
+    private static final int MAX_BUSY_RETRIES = 5;
+    /** Pause before the status poll and before the resend, multiplied by the attempt number. */
+    private static final long BUSY_RETRY_STEP_MS = 200;
+    /** Busy retries spent since the last call to sendCommand. */
+    private int mBusyRetries;
 
     public CommandPreAuthCancellation(PreauthorizationCancellationParams params) {
         mCommand = POSHandler.COMMAND_PREAUTH_CANCELLATION;
@@ -39,7 +48,13 @@
             mChain = mMPOSResponse.getResponse("CHAIN");
         } else if (stage == 1
                 && status == 20) {
-            sendGetStatusCommand();
+            if (mBusyRetries < MAX_BUSY_RETRIES) {
+                mBusyRetries++;
+                sendGetStatusCommand(mBusyRetries * BUSY_RETRY_STEP_MS);
+            } else {
+                // The POS stayed busy through every retry; report it instead of looping forever.
+                onError(stage, status);
+            }
         } else if (stage == 4 && status == 0) {
             sendDataToHost("CANCEL_PREAUTH");
         } else if (stage == 5 && (status == 0 || status == 22)) {
@@ -53,6 +68,15 @@
 
     @Override
     public void sendCommand() {
+        mBusyRetries = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the cancellation request without touching the busy retry budget, so that resends
+     * triggered by a busy reply count against the limit set by the first sendCommand call.
+     */
+    private void sendRequest() {
         super.sendCommand();
         // The params given to the constructor go into every send, each with a fresh random UUID
         // identifier.
@@ -61,27 +85,20 @@
 
 
     /**
-     * Pauses 200 ms and runs CommandGetStatus. When it completes, the helper pauses another 200 ms
-     * and calls sendCommand to retry the cancellation. When it fails, the POS response listener is
-     * given stage 1, status 15 and an empty Bundle instead of the poll's codes.
+     * Pauses delayMs and runs CommandGetStatus. When it completes, the helper pauses delayMs again
+     * and resends the cancellation request without resetting the busy retry budget. When it fails,
+     * the POS response listener is given stage 1, status 15 and an empty Bundle instead of the
+     * poll's codes.
      */
-    private void sendGetStatusCommand() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    private void sendGetStatusCommand(final long delayMs) {
+        pause(delayMs);
 
         CommandGetStatus c = new CommandGetStatus();
         c.setCompleteListener(new CompleteListener() {
             @Override
             public void onComplete(int command) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                sendCommand();
+                pause(delayMs);
+                sendRequest();
             }
 
             @Override
@@ -93,4 +110,12 @@
         });
         c.sendCommand();
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
